When an ad lacks its image, link or message in the reader's Chinese variant, the getters return nothing, even if the other Chinese variant or English has content. A simplified Chinese reader also gets the English headline when a traditional Chinese one exists.

For either Chinese language, null or blank content should give way to the other Chinese variant, then to English. English results must not change. If no candidate has content, return the current language's own value; for a simplified Chinese headline that means null, even if the English headline is blank. This keeps partly translated ads usable and their language consistent.

The getters for image, link and message each run a `when` over `currentLanguage` and return exactly one field. If that field is null, the getter returns null, whatever the two sibling fields hold. So an ad that is filled in for traditional Chinese and English but not for simplified Chinese has no image, no link and no message for a simplified Chinese reader, although usable content sits in the same object.

That null reaches the callers directly. `RMAdsUtil` assigns `getImage()` to several image properties, such as `verticalImage` and `fullScreenImageUrl`, and `setupCta` only does its work inside `elements.getUrl()?.let`. A missing translation therefore probably means an ad without a picture or without a call to action, which is a worse outcome than a picture or landing page in a closely related language.

`getHeadline` already has a fallback, but a crude one. It has no simplified Chinese field to read, so `SIMPLIFIED_CHINESE` lands in the `else` branch and gets `headlineEn`, even when `headlineTc` is filled. The same reader can then see a simplified Chinese message under an English headline. The `TRADITIONAL_CHINESE` branch has no fallback at all: it returns `headlineTc`, null or not. Four getters therefore follow two different policies, and neither policy looks at all the content that the object has.

I want one order for all four. Simplified Chinese tries its own variant, then traditional Chinese, then English. Traditional Chinese tries its own, then simplified, then English. The two Chinese variants are much closer to each other than either is to English, so the sibling variant comes first. English gets no fallback: an English reader who is shown Chinese text is not clearly better off than one who is shown nothing, and leaving it alone means that every English result stays what it is today.

I could append `?: imageTc ?: imageEn` to each branch, but that repeats the same policy across every getter and makes it easy for one of them to drift, and the headline already differs from the other three. A single private function that takes the English, traditional and simplified values keeps the order in one place. Its `when` stays exhaustive without an `else`, so a new language still fails to compile until somebody decides its order, and that decision is then made once. `getHeadline` passes null for the simplified value, which states the missing field openly. I prefer that to adding a simplified headline property, because I have no evidence that the server sends such a key.

Null alone is not a sufficient test for missing content. The simplified Chinese headline shows why: if `headlineTc` is an empty string and `headlineEn` is "Sale", the present code returns "Sale", while a plain elvis chain through `headlineTc` would return the empty string. That would be a regression caused by the new order. So I skip candidates that are null or blank, using `isNullOrBlank` from the standard library. The same rule helps the other getters, where an empty translation is no more useful than an absent one.

When every candidate is null or blank, the function returns the first candidate, which is the current language's own value. An ad whose image fields are all empty strings still gives an empty string, and one whose fields are all null still gives null. The only result that shifts here is the simplified Chinese headline: its own value is always null, so a blank `headlineEn` that is returned today becomes null when `headlineTc` is unusable too. Neither value carries text to display, and the getter's type is already nullable, so I accept that difference and name it openly.

Two inputs make the difference concrete. With `currentLanguage` set to `SIMPLIFIED_CHINESE`, `imageSc` null, `imageTc` "tc.png" and `imageEn` "en.png", `getImage()` returns null today and will return "tc.png". With the same language, `headlineTc` "優惠" and `headlineEn` "Sale", `getHeadline()` returns "Sale" today and will return "優惠". With `ENGLISH`, both getters read only the English field before and after, so they give "en.png" and "Sale" either way.

The signatures of the getters stay as they are, and the constructor keeps its parameters, so callers compile unchanged. The language is still read on every call, so switching it still affects the next result. Some comments do become false, though. The class comment says that an absent key makes the matching getter return null, the file header mentions only the matching variant, and the headline comment describes the `else` branch. Each of them has to describe the fallback instead.

A test should set `currentLanguage` and pin the order for both Chinese languages: own value present, own value null, own value blank, and both Chinese values unusable so that English is returned. It should check that an English reader with a null `urlEn` still gets null from `getUrl()` even when `urlTc` is set. For the headline, it should cover a blank `headlineTc` with a filled `headlineEn`, and the case where neither has text. The test should also restore the language afterwards, since the setting is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's content as read by Gson, with image, link, message and headline text stored per
  * language. The getters choose the variant matching the shared DFIRetailAds.currentLanguage on
- * every call, so changing that setting changes later results without rebuilding the object. The
- * raw urlType string is mapped to an AdsUrlType constant.
+ * every call, so changing that setting changes later results without rebuilding the object. When
+ * that variant has no content, the Chinese languages fall back to each other and then to English.
+ * The raw urlType string is mapped to an AdsUrlType constant.
  */
 package com.obnora.osmos.model
 
@@ -10,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable, so a key absent from the JSON leaves it null and the matching getter
- * returns null.
+ * Every field is nullable, so a key absent from the JSON leaves it null. The getters for image,
+ * url, message and headline then try the fallback languages described at [localized], and return
+ * null only if those have no content either.
  */
 data class Elements(
     @SerializedName("imageEn")
@@ -40,27 +42,18 @@
     val headlineEn: String?,
     @SerializedName("headlineTc")
     val headlineTc: String?,
+    // No simplified Chinese headline is read; see getHeadline() for what is used instead.
     @SerializedName("adFormat")
     val adFormat: String?,
     @SerializedName("trackingID")
     val trackingID: String?
 ) {
     fun getImage(): String? {
-        // With no else branch, this when compiles only because the three cases cover every
-        // AdsLanguage value; a new language needs a branch here, in getUrl and in getMessage.
-        return when(DFIRetailAds.currentLanguage) {
-            AdsLanguage.ENGLISH -> imageEn
-            AdsLanguage.TRADITIONAL_CHINESE -> imageTc
-            AdsLanguage.SIMPLIFIED_CHINESE -> imageSc
-        }
+        return localized(imageEn, imageTc, imageSc)
     }
 
     fun getUrl(): String? {
-        return when(DFIRetailAds.currentLanguage) {
-            AdsLanguage.ENGLISH -> urlEn
-            AdsLanguage.TRADITIONAL_CHINESE -> urlTc
-            AdsLanguage.SIMPLIFIED_CHINESE -> urlSc
-        }
+        return localized(urlEn, urlTc, urlSc)
     }
 
     // Unknown url types fall back to an external link
@@ -75,22 +68,31 @@
     }
 
     fun getMessage(): String? {
-        return when(DFIRetailAds.currentLanguage) {
-            AdsLanguage.ENGLISH -> messageEn
-            AdsLanguage.TRADITIONAL_CHINESE -> messageTc
-            AdsLanguage.SIMPLIFIED_CHINESE -> messageSc
-        }
+        return localized(messageEn, messageTc, messageSc)
     }
 
     /**
-     * There is no simplified Chinese headline field, so SIMPLIFIED_CHINESE takes the else branch
-     * and gets headlineEn.
+     * There is no simplified Chinese headline field, so SIMPLIFIED_CHINESE gets headlineTc, or
+     * headlineEn if headlineTc has no content.
      */
     fun getHeadline(): String? {
-        return when(DFIRetailAds.currentLanguage) {
-            AdsLanguage.ENGLISH -> headlineEn
-            AdsLanguage.TRADITIONAL_CHINESE -> headlineTc
-            else -> headlineEn
+        return localized(headlineEn, headlineTc, null)
+    }
+
+    /**
+     * Picks the first variant with content, in the order that suits the current language. The
+     * two Chinese variants stand in for each other before English does. English has no fallback.
+     *
+     * If every candidate is null or blank, the current language's own value is returned as it is.
+     */
+    private fun localized(en: String?, tc: String?, sc: String?): String? {
+        // With no else branch, this when compiles only because the three cases cover every
+        // AdsLanguage value; a new language needs its own order here.
+        val candidates = when(DFIRetailAds.currentLanguage) {
+            AdsLanguage.ENGLISH -> listOf(en)
+            AdsLanguage.TRADITIONAL_CHINESE -> listOf(tc, sc, en)
+            AdsLanguage.SIMPLIFIED_CHINESE -> listOf(sc, tc, en)
         }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
     }
 }
